The review JSON parser repeats the same two-step lookup whenever it reads a nested value. It first checks `isNull`, then checks the type with `instanceof`, then fetches the same key a second time. This happens for the outer response, the reviews object, the rating breakup, a review's user, its comments and the values array, and again in the add-comment reply. The rating breakup conversion also carries type-check branches that can never be taken.

I want these lookups and the breakup conversion to read plainly, with every parsed result, callback and exception left exactly as it is today.

Every nested read in this parser follows the same pattern. In parseData the outer `response` value is read under the condition `!response.isNull(responseKey) && response.get(responseKey) instanceof JSONObject`, and then fetched again with `getJSONObject(responseKey)`. The same three touches of one key happen for `reviewsKey` and for `"rating_breakup"`. They happen for the user in parseReview, where the fetch uses the literal `"user"` even though the guard uses `userKey`. They happen for `commentsKey` in parseReview and for `valuesKey` in parseReviewResponse. The ADD_COMMENT branch of dataReceived repeats the outer `responseKey` lookup once more. Each read is long, it names the key two or three times, and in the user case the guard and the fetch already spell the key differently.

org.json already has a single call with exactly this meaning. `optJSONObject(name)` returns the value when it is a JSONObject and null otherwise. That covers a missing key, an explicit JSON null and a value of the wrong type. `optJSONArray(name)` does the same for arrays. The current guard accepts the value only when `isNull` is false, meaning it is neither missing nor JSONObject.NULL, and the value is an instance of the wanted type. Those are exactly the cases where the opt methods return non-null. So each guarded read becomes one local assignment followed by a null check, and the key is named once.

I considered writing small private helpers that wrap the existing `isNull` and `instanceof` pair. They would just reimplement what the library offers, and they would add names to a class that already has plenty of key fields. Using the opt methods directly keeps the code in the same org.json vocabulary the file already uses everywhere. I also considered folding the four request methods into one shared starter, since they all log the URL, set the listener and queryType, and hand the request to the activity. That duplication is real, but it is a separate concern with different calls: postVehicle, post and get, and the activity passed twice in updateReview. I leave it for another change so this one stays about reading the JSON.

The rating breakup block also has two branches that cannot run. `breakupObj` is declared as a JSONObject and comes from `getJSONObject`, which never returns null, so `!(breakupObj instanceof JSONObject)` is always false. `gson` is assigned `new Gson()` on the line before, so `!(gson instanceof Gson)` is always false as well. In practice the block always calls `JSONObjectInstrumentation.toString(breakupObj)` and then `GsonInstrumentation.fromJson(gson, breakupStr, RatingBreakup.class)`. I collapse it into that single call chain and keep both instrumentation wrappers, so the monitoring hooks behave as they do now. I also keep the order: the breakup is still converted before the `reviewList != null` check, so a reply without a reviews object still parses the breakup and then drops it. The doc comment on parseData says exactly that, and it stays true.

In parseData I split the work into two places. The first covers the outer response and reviews lookups. The second covers the breakup guard and conversion. The rateable user name lines between them stay as they are. The literal keys `"rateable_user_name"` and `"rating_breakup"` stay literals, because adding key fields for them is not needed to remove the duplication.

The `throws` behaviour has to stay the same. parseData, parseReview and parseReviewResponse still throw JSONException for a wrongly typed scalar, such as a non-numeric `rating` or `total_results`. Those reads are untouched. `getJSONObject(i)` on a non-object element of `values` or `comments` still throws, because the loops stay as they are. The old guards themselves could not throw, since `get` was only reached after `isNull` had ruled out a missing key, and the opt calls cannot throw either. So the set of inputs that raise an exception does not change.

In dataReceived the ADD_COMMENT branch becomes: fetch `reviewObj` with `optJSONObject(responseKey)`, and only when it is non-null enter a try around `parseReview`. The catch still prints the stack trace, and `addedComment` is still left alone when parsing fails or when there is no object under `response`. The comment above the callback, which says the listener may receive a comment from an earlier ADD_COMMENT, remains accurate. The outer `response != null` check stays, since calling opt on a null reply would fail.

Take a reply `{"response":{"reviews":{"title":"T","values":[{"id":"1","user":{"name":"A"},"comments":null}]}}}` with queryType REVIEW_LIST. Today parseData finds an object under `response` and an object under `reviews`, so parseReviewResponse sets the title to T and walks one value. parseReview sets id 1, builds a User with name A, and skips comments because `isNull` is true for JSON null. No rating breakup is present, so none is set. Under the new lines `optJSONObject` returns the same two objects, `optJSONObject(userKey)` returns the user, and `optJSONArray(commentsKey)` returns null for the JSON null. The result is the same section with one review, user A and no comments list.

Now take `{"response":{"rating_breakup":{...},"reviews":"none"}}`. Today `reviews` fails the instanceof test, so `reviewList` stays null and the rateable name is skipped. The breakup is still converted through Gson and then not stored, and parseData returns null, which dataReceived assigns to `reviewSection` and delivers. With the new lines `optJSONObject(reviewsKey)` returns null for the string, and the breakup is still converted and dropped. The same null reaches the listener.

A review whose `user` is the string `"bob"` keeps its documented behaviour. The old guard rejects it on the instanceof test, and `optJSONObject` returns null for a string. Either way the review has no user, so the comment above that block stays correct. A `values` that is an object rather than an array is skipped in both versions, and the section has no review list.

A test should pin these equivalences down rather than the structure of the code. It should cover a full list reply like the first example, checking title, ids, user names and nested comment depth. It should cover a reviews value of the wrong type together with a breakup, expecting a null section. It should cover a string user and a null comments value. It should cover a non-object element inside values, expecting JSONException from parseReviewResponse. For dataReceived with ADD_COMMENT it should send a reply whose `response` is a string after a successful earlier reply on the same instance, and check that the earlier comment is delivered again. A last case should pass a breakup object and check that the RatingBreakup fields arrive on the section, so the collapsed Gson call is exercised.

@@ -83,30 +83,19 @@
 	private ReviewListSection parseData(JSONObject response) throws JSONException{
 		ReviewListSection reviewList = null;
 		if(response != null){
-			if(!response.isNull(responseKey) && response.get(responseKey) instanceof JSONObject){
-				JSONObject reviewResponse = response.getJSONObject(responseKey);
-				if(!reviewResponse.isNull(reviewsKey) && reviewResponse.get(reviewsKey) instanceof JSONObject){
-					reviewList = parseReviewResponse(reviewResponse.getJSONObject(reviewsKey));
+			JSONObject reviewResponse = response.optJSONObject(responseKey);
+			if(reviewResponse != null){
+				JSONObject reviewsObj = reviewResponse.optJSONObject(reviewsKey);
+				if(reviewsObj != null){
+					reviewList = parseReviewResponse(reviewsObj);
 				}
 				if(reviewList != null && !reviewResponse.isNull("rateable_user_name")){
 					reviewList.setRateableUserName(reviewResponse.getString("rateable_user_name"));
 				}
 				
-				if(!reviewResponse.isNull("rating_breakup") && reviewResponse.get("rating_breakup") instanceof JSONObject){
-					JSONObject breakupObj = reviewResponse.getJSONObject("rating_breakup");
-					Gson gson = new Gson();
-					String breakupStr;
-					if (!(breakupObj instanceof JSONObject)) {
-						breakupStr = breakupObj.toString();
-					} else {
-						breakupStr = JSONObjectInstrumentation.toString(breakupObj);
-					}
-					RatingBreakup ratingBreakup = null;
-					if (!(gson instanceof Gson)) {
-						ratingBreakup = gson.fromJson(breakupStr,RatingBreakup.class);
-					} else {
-						ratingBreakup = GsonInstrumentation.fromJson(gson, breakupStr, RatingBreakup.class);
-					}
+				JSONObject breakupObj = reviewResponse.optJSONObject("rating_breakup");
+				if(breakupObj != null){
+					RatingBreakup ratingBreakup = GsonInstrumentation.fromJson(new Gson(), JSONObjectInstrumentation.toString(breakupObj), RatingBreakup.class);
 					
 					if(reviewList != null){
 						reviewList.setRatingBreakup(ratingBreakup);
@@ -141,8 +130,8 @@
 
 		// user is read only when it is an object. A string or number under that key is ignored,
 		// and the review has no user.
-		if(!reviewObj.isNull(userKey) && reviewObj.get(userKey) instanceof JSONObject){
-			JSONObject userObj = reviewObj.getJSONObject("user");
+		JSONObject userObj = reviewObj.optJSONObject(userKey);
+		if(userObj != null){
 			User user = new User();
 			if(!userObj.isNull(idKey)){
 				user.setId(userObj.getString(idKey));
@@ -179,9 +168,9 @@
 		}
 		
 		
-		if(!reviewObj.isNull(commentsKey) && reviewObj.get(commentsKey) instanceof JSONArray){
+		JSONArray commentsArray = reviewObj.optJSONArray(commentsKey);
+		if(commentsArray != null){
 			List<Review> commentList = new ArrayList<Review>();
-			JSONArray commentsArray = reviewObj.getJSONArray(commentsKey);
 			for(int j = 0;j<commentsArray.length(); j++){
 				JSONObject jsonObj = commentsArray.getJSONObject(j);
 				Review comment = parseReview(jsonObj);
@@ -212,8 +201,8 @@
 			reviewList.setIcon(response.getString(iconKey));
 		}
 
-		if(!response.isNull(valuesKey) && response.get(valuesKey) instanceof JSONArray){
-			JSONArray reviewsArray = response.getJSONArray(valuesKey);
+		JSONArray reviewsArray = response.optJSONArray(valuesKey);
+		if(reviewsArray != null){
 			List<Review> reviewsList = new ArrayList<Review>();
 			int length = reviewsArray.length();
 			for(int i = 0; i < length; i++){
@@ -302,14 +291,13 @@
 
 		}else if(queryType == WriteReviewActivity.QUERY_TYPE.ADD_COMMENT){
 			if(response != null){
-				JSONObject reviewObj;
-				try {
-					if(!response.isNull(responseKey) && response.get(responseKey) instanceof JSONObject){
-						reviewObj = response.getJSONObject(responseKey);
+				JSONObject reviewObj = response.optJSONObject(responseKey);
+				if(reviewObj != null){
+					try {
 						addedComment = parseReview(reviewObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				
 			}
